The player view config tracks the alternate-stream switch state: the current alternate, whether it is the preferred stream, whether the switch prompt has been shown, and whether the previous program used an alternate. Nothing in the config moves this state from one program to the next. When playback advances, view code has to remember to carry the "previous program used an alternate" flag forward and clear the rest by hand. release() also leaves the three boolean flags as they were, so a config reused from the cache can start with stale prompt and preferred-stream state. The config should handle the program change itself and leave no alternate state behind after release.

The config holds five pieces of alternate-stream state: `alternateCallback`, `currentAlternate`, `isFirstAlternate`, `hasTipAlternate` and `useAlternateUI`. All five are package-private and have no methods around them. The comment on `useAlternateUI` says it records whether the previous program used an alternate stream. That makes it state that belongs to a transition. Someone has to copy "is the current program on an alternate" into it at the moment the program changes, and then clear the per-program state so the next program starts fresh. Today that knowledge sits wherever the view code happens to switch programs, and the config does nothing to enforce it.

`release()` has a related gap. It nulls `alternateCallback` and `currentAlternate`, but `isFirstAlternate`, `hasTipAlternate` and `useAlternateUI` keep whatever values they had. The config is cached and reused: the player view takes a cached instance when one exists and only creates a new one otherwise. So a released config that had shown the switch prompt can come back with `hasTipAlternate` still true, and `canUse()` cannot tell, because it only looks at `parentViewGroup` and `layoutParams`.

I want the config to own this. I'll add a package-private query that answers whether the current program is on an alternate stream, and a package-private operation that advances to the next program. The operation first stores the query result into `useAlternateUI` and then clears the per-program fields. A small private helper clears `currentAlternate`, `isFirstAlternate` and `hasTipAlternate`. Both the program change and `release()` use that helper, so the two paths cannot disagree about what "clean alternate state" means. `release()` additionally resets `useAlternateUI`, because after a release there is no previous program whose state should carry over.

For the query I treat a program as on an alternate when `currentAlternate` is non-null and `isFirstAlternate` is false. The field comment calls `isFirstAlternate` the "preferred" switch stream, so playing the preferred entry is probably not what should make the next program show the alternate UI. A null `currentAlternate` means no switch happened, so the answer is false whatever the flag says. This is an inference from the field comments, and the view code that sets `isFirstAlternate` still has to be checked to confirm it only becomes true when the preferred stream is the one playing.

I considered folding the reset into `setPrepared(false)`. The player view already calls it when it starts a new playback, so it looks like a natural hook. But `setPrepared` is about the parent's `mPrepared` flag, and its comment deliberately keeps it narrow so that outside code cannot flip preparation state. Tying alternate bookkeeping to it would also reset the state on every re-prepare of the same program, such as a retry on the same content, and that would wipe `hasTipAlternate` and make the prompt show again. I also considered setting `ProgramIsChange` inside the new operation. That field is public and its meaning is set elsewhere, so I leave it alone. The operation should only touch alternate state.

The callback stays untouched on a program change. The next program still reports to the same `alternateCallback`, and only `release()` drops it, as it does now. `alternateID` also stays, because it is appended to the channel request. The player view reads it again on its own path through `playAlternate(config.alternateID, ...)`, and clearing it here would change what that request carries.

Here is the first example. A config ends a program with `currentAlternate` set to some alternate A, `isFirstAlternate` false and `hasTipAlternate` true, while `useAlternateUI` is false. Under the present lines the config offers no transition, so unless the view code copies and clears by hand, the next program starts with A still current and the prompt already marked as shown. Under the new lines, advancing gives `useAlternateUI` true, `currentAlternate` null, and `isFirstAlternate` and `hasTipAlternate` false.

Here is the second example. The same config is then released. Today `release()` leaves `useAlternateUI` true and `hasTipAlternate` as it was, and a later reuse from the cache inherits both. With the new lines all four alternate fields come out null or false, and `alternateCallback` is null as before. Everything else `release()` does keeps its order: the parent release runs first, `widgetMap` is cleared before it is dropped, and the other references are nulled as they are now.

The class header comment and the `release()` doc both describe what the config drops. Both will be wrong once the flags are reset, so I'll extend them. I'll also note on the `useAlternateUI` field that the program change is what writes it. The new query and operation are package-private like `setPrepared` and the helper is private, so callers outside the view package see no new surface. Every existing use keeps compiling and behaving the same, because no public field, method or default changes.

A test should pin down three things. First, the query returns false when `currentAlternate` is null even if `isFirstAlternate` is false, and false when the preferred stream is current. Second, advancing from a program on a non-preferred alternate sets `useAlternateUI` true and clears the other three fields, while advancing from a program with no alternate sets it false. Third, after `release()` all alternate fields are cleared, including a `useAlternateUI` that was true, and `canUse()` still returns false.

@@ -3,7 +3,9 @@
  * callbacks it reports to, live and album data, ad widgets and the alternate-stream switch state.
  * canUse only allows use once a parent and layout params are set. isPrepared exposes the inherited
  * mPrepared flag, which only setPrepared in this package changes. release drops the held views,
- * callbacks and widgets after the parent class has released its own state.
+ * callbacks and widgets after the parent class has released its own state, and clears all
+ * alternate-stream switch state. moveToNextProgram carries whether the finished program used an
+ * alternate stream into useAlternateUI and clears the rest of the per-program alternate state.
  */
 package com.renrofen.plugin.player.player.view;
 
@@ -70,6 +72,7 @@
     boolean hasTipAlternate = false;
 
     //上一节目是否使用备选切流
+    //由moveToNextProgram在切换节目时写入，release时重置
     boolean useAlternateUI = false;
 
     //区别于mPrepare, 这里的标识是针对于收到onPrepared后标识
@@ -86,6 +89,25 @@
 
     public int getPlayViewType() {
         return playerViewType;
+    }
+
+    /**
+     * 当前节目是否正在使用备选切流：已有当前切流，且不是首选切流。
+     * 没有切流时（currentAlternate为null）始终返回false。
+     */
+    boolean isUsingAlternate() {
+        return currentAlternate != null && !isFirstAlternate;
+    }
+
+    /**
+     * 切换到下一个节目时调用。
+     * 先把当前节目是否使用备选切流记录到useAlternateUI，供下一节目的UI判断，
+     * 再清空当前节目的切流状态（当前切流、首选标识、提示弹窗标识）。
+     * alternateCallback与alternateID保持不变，下一节目继续使用。
+     */
+    void moveToNextProgram() {
+        useAlternateUI = isUsingAlternate();
+        resetAlternateState();
     }
 
     /**
@@ -108,7 +130,8 @@
 
     /**
      * The parent release runs first. widgetMap is cleared before the reference is dropped, so any
-     * other holder of the same map also sees it empty.
+     * other holder of the same map also sees it empty. All alternate-stream switch state is reset,
+     * including useAlternateUI, so a reused config starts without a previous program.
      */
     @Override
     public void release() {
@@ -127,7 +150,17 @@
         videoFrameLayout = null;
         parentViewGroup = null;
         alternateCallback = null;
+        resetAlternateState();
+        useAlternateUI = false;
+    }
+
+    /**
+     * 清空单个节目的切流状态，不影响useAlternateUI与回调。
+     */
+    private void resetAlternateState() {
         currentAlternate = null;
+        isFirstAlternate = false;
+        hasTipAlternate = false;
     }
 
     /**
